PathConnectionsEntity keeps its capacity in a separate number although its arrays already carry it, so the overflow check relies on a second copy staying in step. Its documentation is scattered and partly wrong: the class comment speaks of an array of subentities, which does not exist, the note on how the arrays line up sits on the log tag, and only one getter mentions the zero-filled tail. Hold the capacity in one place and describe the layout once, correctly, where callers will read it. Behaviour, returned contents and exceptions must stay exactly as they are.

The class stores connections in three arrays, startCellIds, endCellIds and costs, and hands out clones of them. Next to the arrays sit two ints: size, the number of connections added so far, and length, which the constructor sets to capacity right after allocating every array with that same capacity. So length is always equal to startCellIds.length. It carries no information of its own, and its only job in adding a connection is to be the right-hand side of the assertion.

A copied number like that is harmless while nothing changes, but it is a second truth to maintain. Neither length nor the array fields are final, so the declarations allow an array to be replaced while length keeps the old figure, and then the assertion would check something other than what the store below it uses. Reading the limit from the array that is about to be written removes that possibility instead of guarding against it.

The comments suffer from the same trouble. The class comment claims the data is an array of subentities, yet there are three primitive arrays and no subentity type. The sentence that does explain the layout, that index i of each array describes the same connection, is a Javadoc comment attached to LOG_TAG, where documentation tools would present it as a description of a logging constant. And the fact that a returned copy has capacity length with zeros at the end is an inline comment inside getStartCellIds alone, although all three getters clone whole arrays in the same way.

One alternative is to make the class comment true by introducing a small connection class and storing an array of those. I reject it: each getter would then need a loop to unpack one field, where it now needs a single clone, and every connection would cost an object. The callers take the three primitive arrays side by side, so the parallel layout is the one that suits the job. The comment should follow the code here.

Another tempting step is to trim the returned arrays to size, which would make the note about zeros unnecessary. That alters what callers receive whenever fewer connections are added than the capacity, so it is a change of behaviour and does not belong in a tidy-up. I keep the clones and state the rule once, in the class comment, with each getter pointing to it.

For the state itself, I drop length and compare size with startCellIds.length. That array is the natural choice because it is the first one written, so the assertion and the first store share one bound. The three array fields become final, which fits because each is assigned exactly once, in the constructor. The explicit size = 0 goes as well, since an int field starts at zero; what is left in the constructor is just the three allocations. LOG_TAG stays as it is and only loses the comment that never described it.

Take a capacity of 3 with two connections, (10, 20, 1.5) and (20, 30, 2.0). Today length is 3, the assertion sees 0 < 3 and then 1 < 3, and the getters return {10, 20, 0}, {20, 30, 0} and {1.5, 2.0, 0.0}. Afterwards the bound comes from startCellIds.length, which is also 3, so the same comparisons pass and the same three arrays come back, trailing zeros included.

At the limit, take a capacity of 1 and a second call. Both before and after, the assertion evaluates 1 < 1 and fails when assertions are enabled. When they are disabled, the store into startCellIds[1] throws ArrayIndexOutOfBoundsException before anything else is written and before size moves, so the first connection is still intact. A capacity of 0 fails on the first call in the same manner, and a negative capacity still fails at the first allocation, because the constructor's allocations do not change.

The overflow rule matters to whoever calls addPathConnection, so I move it from the method body into its Javadoc, including the exception and the condition that assertions are off. That leaves the body as a bare assertion followed by the stores. The size field gets a short comment, because it is both a count and the next write position, and that double role is what makes the assertion read naturally.

No signature changes, so code that builds an entity and reads its arrays needs no adjustment. A test worth having would pin the contract that the class comment now spells out: a partly filled entity returns arrays of capacity length with zeros at the end, values at one index belong to one connection in insertion order, and altering a returned array does not affect a later call. An overflow test has to accept either AssertionError or ArrayIndexOutOfBoundsException, depending on how the test JVM is started.

@@ -4,22 +4,25 @@
  * Entity class used to store all the connection data such as start cell id,
  * end cell id and cost.
  * <p/>
- * Internally data is represented as an array of subentities with each
- * subentity having different data for the cell.
+ * Internally data is represented as three parallel arrays. Index i of each
+ * array describes the same connection, in the order it was added.
+ * <p/>
+ * The length of every array is the capacity passed to the constructor, however
+ * many connections have been added. Each getter returns a copy of a whole
+ * array, so entries beyond the added connections are zero.
  */
 public final class PathConnectionsEntity {
-    /**
-     * Index i of each array describes the same connection, in the order it was added.
-     */
     @SuppressWarnings("unused")
     private static final String LOG_TAG = PathConnectionsEntity.class
             .getSimpleName();
 
-    private long[] startCellIds;
-    private long[] endCellIds;
-    private float[] costs;
+    private final long[] startCellIds;
+    private final long[] endCellIds;
+    private final float[] costs;
 
-    private int length;
+    /**
+     * Number of connections added so far, which is also the index of the next one.
+     */
     private int size;
 
     /**
@@ -33,22 +36,22 @@
         startCellIds = new long[capacity];
         endCellIds = new long[capacity];
         costs = new float[capacity];
-
-        length = capacity;
-        size = 0;
     }
 
     /**
      * Adds a new connection to the internal arrays.
+     * <p/>
+     * The arrays do not grow, so at most as many connections can be added as
+     * the capacity passed to the constructor.
      *
      * @param startCellId The id of starting cell.
      * @param endCellId   The id of ending cell.
      * @param cost        The cost to traverse between the two cells.
+     * @throws ArrayIndexOutOfBoundsException If the arrays are already full and
+     *                                        assertions are disabled.
      */
     public void addPathConnection(long startCellId, long endCellId, float cost) {
-        // Only enforced with assertions enabled; past capacity the array store throws
-        // ArrayIndexOutOfBoundsException.
-        assert size < length;
+        assert size < startCellIds.length;
 
         startCellIds[size] = startCellId;
         endCellIds[size] = endCellId;
@@ -58,31 +61,27 @@
     }
 
     /**
-     * Returns a copy of internal array that contains the ids of the starting
-     * cells.
+     * Returns the ids of the starting cells.
      *
-     * @return The array containing the ids of starting cells.
+     * @return A copy of the starting cell ids, laid out as described for this class.
      */
     public long[] getStartCellIds() {
-        // The copy has capacity length, so entries beyond the added connections are zero.
         return startCellIds.clone();
     }
 
     /**
-     * Returns a copy of the internal array that contains the ids of the ending
-     * cells.
+     * Returns the ids of the ending cells.
      *
-     * @return The array containing the ids of ending cells.
+     * @return A copy of the ending cell ids, laid out as described for this class.
      */
     public long[] getEndCellIds() {
         return endCellIds.clone();
     }
 
     /**
-     * Returns a copy of the internal array that contains the cost of path that
-     * connects pair of cells.
+     * Returns the costs of the paths that connect each pair of cells.
      *
-     * @return The array containing the costs of paths.
+     * @return A copy of the path costs, laid out as described for this class.
      */
     public float[] getCosts() {
         return costs.clone();
